When a WeChat bind fails, the logs say almost nothing about why. A network failure on the token request logs a fixed line and drops the exception. A failure on the profile request logs nothing. A WeChat error body (errcode/errmsg) on an HTTP 200 goes unnoticed. A missing openid is only printed as a stack trace. Failure codes and messages from the bind backend are thrown away. Whether the SDK accepted the auth request is never recorded. Each step should leave enough in the log to show where and why the flow stopped, without writing codes, tokens or secrets.

The presenter runs a chain of steps: register the SDK, send an auth request, exchange the code for a token, fetch the profile, then hand the profile to the bind backend. Each hop can fail in its own way. Today, most of those failures either leave no trace in the log or leave one that cannot be told apart from the others. When someone says "binding didn't work", the log cannot show which hop stopped the flow.

Here is the present state, hop by hop. registerWxApi ignores the boolean that registerApp returns. startWechatLogin ignores the boolean that sendReq returns, then sets the auth-in-progress flag anyway. A refused request therefore looks the same as a sent one. In requestAccessToken, onFailure logs the fixed text "网络连接失败，请重试..." at debug level and drops the IOException. onResponse logs "responseStr getWeiXinInfo received" with no HTTP status. When openid or access_token is missing, the JSONException goes only to printStackTrace. In fetchUserInfo, onFailure logs nothing at all, and the null-profile return is silent. In bindWechat, onFail receives a code and a msg and uses neither. A non-200 code in onSuccess also shows the error without recording the code. When the activity is gone, both places return early without a word.

One specific gap is in the WeChat API itself. It reports errors inside a normal response body, as errcode and errmsg, usually with HTTP 200. On the token hop, such a body makes getString("openid") throw, and the only trace is a JSONException stack trace. The actual reason, for example an invalid or already-used code, never shows up. On the profile hop it is worse. Gson turns an error body into a non-null WechatBean, probably one with empty profile fields, and bindWechat is called with it. Nothing in the log says the profile request actually failed.

I want one small helper that every HTTP hop uses to describe its response in the same shape. It logs the step name, the HTTP status and the body length at debug level. It warns on a non-2xx status and on an empty body. It parses the body and warns with errcode and errmsg when errcode is present and non-zero. A second helper logs a network failure with the IOException attached, and marks it as canceled when the Call reports that. Having both hops go through the same helpers keeps the messages uniform and saves repeating the JSON parsing in two callbacks.

I considered logging the full response body or the request URL instead, since the profile callback already logs its body. That would be wrong here. The token request URL carries the app secret and the authorization code, and the token response carries the access token. None of those belong in a log. So the helper logs only the status, the length and the error fields, and the network-failure helper logs no URL. I leave the existing body log in the profile callback exactly as it is, because changing what it prints is not the point of this work.

The HTTP status has to be captured in the OkHttp callback before posting to MainThreadRunner, next to where the body is read. That keeps the value in a final local, matching how responseStr is already handled. The logging itself then happens inside the posted runnable, right beside the existing Log.d calls.

For the JSONException in requestAccessToken, I replace printStackTrace with Log.e under the presenter's tag, carrying the exception. The message says that openid or access_token was missing and that the profile was not requested. Behaviour does not change: no error reaches the view and fetchUserInfo is still not called. The Javadoc says the exception "is only printed", so I update it to say the failure is logged, with any WeChat errcode logged beforehand.

In bindWechat, onFail gets an error log with code and msg. The code-200 branch logs success. A non-200 code in onSuccess logs a warning with code and msg. The early return for a gone activity becomes a block that logs before returning, so the user-visible outcome is unchanged. I also log at debug level just before the bind request is submitted. I deliberately do not log the uid, because a user identifier has no place in a diagnostic line.

In startWechatLogin, I keep the sendReq result in a local. I log at debug level when it is true and warn when it is false, naming the tab so the log can be matched with what getState later returns. The flag is still set unconditionally afterwards, so the comment above it has to say that: it is set whether or not the SDK accepted the request. registerWxApi gets the same treatment for the result of registerApp.

Take an example where the token response is {"errcode":40029,"errmsg":"invalid code"} with HTTP 200. Today the log holds "responseStr getWeiXinInfo received" and a bare JSONException stack trace from printStackTrace. With the new lines, the log shows "access_token: http=200, bodyLength=41", then a warning "access_token: errcode=40029, errmsg=invalid code". After that comes the error saying openid or access_token was missing, with the exception attached. The flow still stops there and the view still sees nothing.

A second example: the profile request fails with an IOException. Today there is no log line at all; the view only gets "获取微信用户信息失败！" and the toast, if the activity is alive. With the new lines there is an error log "userinfo: request failed" carrying the exception. If the activity is already gone, a warning also says the failure was not shown. Both examples leave toasts, view calls and control flow exactly as before.

As for edge cases: a null or empty body is reported as an empty body and not parsed. A body that is not a JSON object produces a warning with the JSONException instead of escaping the helper, so the existing parsing and Gson paths run as before. An errcode of 0 is not treated as an error. A missing errcode uses optInt's default of 0, so normal success bodies produce only the debug line. Nothing new runs before the existing view or toast calls in a way that could throw.

A test could post a token response that carries errcode. It should check that the view receives no error and that no profile request follows, which is the present behaviour the new logging must not disturb. The caller that builds the presenter with an activity and calls requestAccessToken with a code still compiles and behaves the same. A Robolectric-style test can also check the recorded log lines for the errcode warning, and confirm that neither the code nor any token appears in any logged message.

@@ -77,7 +77,12 @@
 
     private void registerWxApi() {
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (registered) {
+            Log.d(tag, "WeChat SDK registered");
+        } else {
+            Log.w(tag, "WeChat SDK registration was rejected");
+        }
     }
 
     /**
@@ -85,6 +90,41 @@
      */
     private boolean isActivityGone() {
         return context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Logs the outcome of one WeChat API step. The API reports errors inside a normal body as
+     * "errcode" and "errmsg", often with HTTP 200, so both the status and those fields are logged.
+     * Only the status, the body length and the error fields are written, never codes or tokens.
+     */
+    private void logWxResponse(String step, int httpCode, String body) {
+        int length = body == null ? 0 : body.length();
+        Log.d(tag, step + ": http=" + httpCode + ", bodyLength=" + length);
+        if (httpCode < 200 || httpCode >= 300) {
+            Log.w(tag, step + ": unexpected HTTP status " + httpCode);
+        }
+        if (length == 0) {
+            Log.w(tag, step + ": empty response body");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            int errCode = json.optInt("errcode", 0);
+            if (errCode != 0) {
+                Log.w(tag, step + ": errcode=" + errCode + ", errmsg=" + json.optString("errmsg"));
+            }
+        } catch (JSONException e) {
+            Log.w(tag, step + ": response is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Logs a network failure of one WeChat API step with its exception. The request URL is not
+     * logged because it may carry the code, the token or the app secret.
+     */
+    private void logNetworkFailure(String step, Call call, IOException e) {
+        String canceled = call != null && call.isCanceled() ? " (canceled)" : "";
+        Log.e(tag, step + ": request failed" + canceled, e);
     }
 
     /**
@@ -103,13 +143,17 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logNetworkFailure("userinfo", call, e);
 
                 // On a network failure, the error and a retry toast are shown only while the
                 // activity is still alive.
                 MainThreadRunner.post(new SafeRunnable() {
                     @Override
                     public void run() {
-                        if (isActivityGone()) return;
+                        if (isActivityGone()) {
+                            Log.w(tag, "userinfo: activity gone, failure not shown");
+                            return;
+                        }
                         if (view != null) // view 可能为空
                             view.showError("获取微信用户信息失败！");
                         ToastUtils.show("网络连接失败，请重试...");
@@ -122,17 +166,22 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on the OkHttp callback thread, because string() consumes
                 // it; only the resulting text is posted to the main thread.
+                final int httpCode = response.code();
                 final String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
 
                 MainThreadRunner.post(new SafeRunnable() {
                     @Override
                     public void run() {
                         Log.d(tag, "responseStr getThirdPartBindInfo =" + responseStr);
+                        logWxResponse("userinfo", httpCode, responseStr);
                         Gson gson = new Gson();
                         // Gson returns null for an empty body, and the null check below stops the
                         // chain in that case.
                         final WechatBean wechat = gson.fromJson(responseStr, WechatBean.class);
-                        if (wechat == null) return;
+                        if (wechat == null) {
+                            Log.w(tag, "userinfo: no profile parsed, bind not started");
+                            return;
+                        }
                         bindWechat(wechat);
                     }
                 });
@@ -145,9 +194,11 @@
      * code delivered to onSuccess, and any onFail, shows the same bind-failure message.
      */
     private void bindWechat(final WechatBean wechat) {
+        Log.d(tag, "bind: submitting WeChat profile");
         new WechatBindPresenter(new BindCallback() {
             @Override
             public void onFail(int code, String msg) {
+                Log.e(tag, "bind: failed, code=" + code + ", msg=" + msg);
                 if (view != null) // view 可能为空
                     view.showError("绑定失败，请稍后再试！");
             }
@@ -155,13 +206,18 @@
             @Override
             public void onSuccess(int code, String msg) {
                 if (code == 200) { // 用户绑定成功
-                    if (isActivityGone()) return;
+                    Log.d(tag, "bind: succeeded");
+                    if (isActivityGone()) {
+                        Log.w(tag, "bind: activity gone, success not shown");
+                        return;
+                    }
 
                     ToastUtils.showLong("绑定成功！");
 
                     if (view != null) // view 可能为空
                         view.onBound(wechat);
                 } else {
+                    Log.w(tag, "bind: rejected, code=" + code + ", msg=" + msg);
                     if (view != null) // view 可能为空
                         view.showError("绑定失败，请稍后再试！");
                 }
@@ -181,8 +237,14 @@
         if (wxApi == null) {
             registerWxApi();
         }
-        wxApi.sendReq(req);
-        // Set only after sendReq returns, whether or not the user completes authorization.
+        boolean sent = wxApi.sendReq(req);
+        if (sent) {
+            Log.d(tag, "auth request sent for tab " + tabName);
+        } else {
+            Log.w(tag, "auth request was not accepted by the WeChat SDK for tab " + tabName);
+        }
+        // Set only after sendReq returns, whether or not the SDK accepted the request or the user
+        // completes authorization.
         AppConfig.INSTANCE.setWxAuthInProgress(true);
     }
 
@@ -194,8 +256,8 @@
 
     /**
      * Trades an authorization code for an openid and access token. If either field is missing from
-     * the response, getString throws JSONException; it is only printed, so no error reaches the
-     * view and fetchUserInfo is not called.
+     * the response, getString throws JSONException; it is only logged, after any WeChat errcode in
+     * the body has been logged, so no error reaches the view and fetchUserInfo is not called.
      */
     public void requestAccessToken(String code) {
         OkHttpClient client = createHttpClient();
@@ -210,7 +272,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d(tag, "网络连接失败，请重试...");
+                logNetworkFailure("access_token", call, e);
                 MainThreadRunner.post(new SafeRunnable() {
                     @Override
                     public void run() {
@@ -222,19 +284,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final int httpCode = response.code();
                 final String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
 
                 MainThreadRunner.post(new SafeRunnable() {
                     @Override
                     public void run() {
                         Log.d(tag, "responseStr getWeiXinInfo received");
+                        logWxResponse("access_token", httpCode, responseStr);
                         try {
                             JSONObject jsonObject = new JSONObject(responseStr);
                             String openId = jsonObject.getString("openid");
                             String tokenStr = jsonObject.getString("access_token");
+                            Log.d(tag, "access_token: received, requesting userinfo");
                             fetchUserInfo(openId, tokenStr);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(tag, "access_token: openid or access_token missing, userinfo not requested", e);
                         }
                     }
                 });
